The main window tests barely check that each project keeps its own values. The switching test jumps to the demo once and reads a single field. Nothing checks that an edit made in one project survives a trip to the other and back, or that it stays out of the other project.

The tab-edit test also writes into whichever project happens to be active. Because JUnit runs tests in no fixed order, that is sometimes the demo.

The exit test checks names and the active project after a restart, but not the project values. I want all three covered: switching, per-project edits, and values surviving a restart.

The window under test holds a list of projects in a store model. Selecting one makes the main pane show it, and the fields in the tabs write straight back into the current project. The existing tests touch each half of that, but never together.

`editsInTheTabsReachTheProject` starts with `pm.getMainPane().getCurrentProject()`, sets `app-main-class` to "demo.Main", clicks "GUI" and "No", picks "1.4" in the combo, and checks the four properties on that project. `switchingTheActiveProjectShowsItsValues` selects element 0 on the event thread, asserts that it became current, and reads "hello_w.exe" from `output-executable`.

The ordering weakness is spelled out in the file itself. The comment on `activeAtStart` says it is captured early because JUnit gives no fixed order. Yet the tab-edit test trusts whatever is current. If the switching test runs first, the current project is the demo, so "demo.Main", "gui", "false" and "1.4" land in the demo rather than in the added project. The assertions still pass because they read from the same object.

So the test proves that edits reach *a* project. It does not prove which one, and it cannot notice an edit leaking into the project that is not active.

The switching test has a parallel gap. It only shows that one text field is refreshed when moving to the demo. It never returns to the other project, so a pane that kept stale values, or failed to reload them, would go unnoticed. The exit test checks width, project names and selection after starting a second window, but not whether the values typed into the tabs come back.

I want small helpers in the test class:
- `named` looks a project up by its display name in the store. Position matters less than identity here, and the names are fixed: "Hello World demo" and "Added project".
- `activate` selects a project on the event thread, exactly as the switching test already does, and asserts it became current.
- `textField` and `combo` hide the casts to `LabelEditLineAndButton` and `LabelComboAndButton`. Those casts are already written out inline.

A `JComboBox` import is needed for the combo helper's return type. `JTextField` stays in use through the text field helper.

The tab-edit test will activate the added project first, then record the demo's `app-main-class` before typing. After the existing four assertions it checks two things: the demo still holds what it held, and the pane's current project is still the added one.

I read the demo's value instead of hard-coding it. Another test may run earlier, and I don't want to rest on the demo's stored main class. If the demo happened to hold "demo.Main" already, the check would be weaker, but it would not be wrong.

The existing switching test keeps its selection of element 0 through `setSelectedItem`. That also keeps the fact that the demo is listed first tied to the switch. It reads `output-executable` through the helper, and additionally compares the shown `app-main-class` with the demo's own property. That field is the one the tab-edit test writes into the other project, so a pane that forgot to reload it would now fail here.

A new test covers the round trip:
1. In the added project, type "added.exe" into `output-executable` and choose "1.4".
2. Switch to the demo. The field must read "hello_w.exe", and the demo's property must still be "hello_w.exe".
3. Switch back. The field must read "added.exe" again and the combo must show "1.4", and the added project's properties must hold both values.

Under the present code, nothing checks the return trip at all. Under the new test, the same pane having just shown "hello_w.exe" proves the "added.exe" seen afterwards was reloaded from the project, not left over in the field. The test ends with the added project active. That matches the state `activeAtStart` describes, though that field is captured before any test runs anyway.

I considered driving the switch through the combo box on the toolbar rather than the model. The existing test deliberately selects through the model on the event thread, and the helper keeps that path. The projects combo component is not otherwise reached by the tests, so going through it would add a guess.

I also considered comparing every field the added project shows against its properties right after switching. But the added project is created with only a name. Unset properties may come back as null while the field shows an empty string, so that comparison could fail for reasons unrelated to switching. The round trip uses values the test itself sets, which avoids the issue.

For the restart, the exit test already builds a second `JEXECreatorPM` after the successful save. I add three checks in the same `try` block:
- Every project in the new store carries the same `app-main-class`, `app-type`, `eliminateEVs`, `java-minimal-version` and `output-executable` as the same-position project in the first window.
- The new window has six tabs.
- The new window's pane shows its selected project.

The list of keys becomes a class constant so the comparison reads plainly. It names exactly the properties the tests write. The comparison is between the two windows at exit time rather than against literals, because the test order decides which edits have happened by then. Either way, whatever the first window held must come back. The names were already asserted equal a line earlier, so indexing both stores by the same position is safe.

The assertion messages name the project and the key, so a failure points to the lost value. I update the comment above the second-window block to mention the values, and the class comment to mention per-project edits.

No existing check is dropped or loosened. The tab-edit test's four property assertions remain and now always apply to the added project. The switching test still asserts "hello_w.exe" and the identity of the current project. The exit test keeps its width, names and selection checks.

The only behavioural difference between runs is determinism. "demo.Main" can no longer end up in the demo depending on which test JUnit runs first. That also makes the new restart comparison stable in what it carries across.

@@ -21,6 +21,7 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -29,8 +30,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The main window: start, tabs, switching projects, debugger settings, exit. */
+/**
+ * The main window: start, tabs, switching projects while each keeps its own edits, debugger
+ * settings, exit.
+ */
 public class JEXECreatorPMTest {
+    /** The project properties the tests write through the tabs. */
+    private static final String[] KEYS = {"app-main-class", "app-type", "eliminateEVs", "java-minimal-version", "output-executable"};
     private static JEXECreatorPM pm;
     private static String activeAtStart;
 
@@ -62,6 +68,30 @@
         for (int i = 0; i < store.getSize(); i++)
             names.add(store.getElementAt(i).toString());
         return names;
+    }
+
+    private static JEXECProject named(String name) {
+        JEXECProjectsStore store = (JEXECProjectsStore) pm.getProjects();
+        for (int i = 0; i < store.getSize(); i++)
+            if (store.getElementAt(i).toString().equals(name))
+                return (JEXECProject) store.getElementAt(i);
+        throw new AssertionError("no project " + name);
+    }
+
+    /** Makes the named project the active one, selected on the event thread as the window does. */
+    private static JEXECProject activate(String name) throws Exception {
+        JEXECProject p = named(name);
+        Gui.onEdt(() -> pm.getProjects().setSelectedItem(p));
+        assertSame(p, pm.getMainPane().getCurrentProject());
+        return p;
+    }
+
+    private static JTextField textField(String name) {
+        return ((LabelEditLineAndButton) pm.getMainPane().getItemByName(name)).getJTextField();
+    }
+
+    private static JComboBox combo(String name) {
+        return ((LabelComboAndButton) pm.getMainPane().getItemByName(name)).getJComboBox();
     }
 
     @Test
@@ -96,15 +126,23 @@
 
     @Test
     public void editsInTheTabsReachTheProject() throws Exception {
-        JEXECProject p = pm.getMainPane().getCurrentProject();
-        ((LabelEditLineAndButton) pm.getMainPane().getItemByName("app-main-class")).getJTextField().setText("demo.Main");
+        // The added project is made active first: JUnit gives no fixed test order, and another
+        // test may have left the demo active.
+        JEXECProject p = activate("Added project");
+        JEXECProject demo = named("Hello World demo");
+        String demoMainClass = demo.getProperty("app-main-class");
+        textField("app-main-class").setText("demo.Main");
         Gui.click(Gui.button(pm.getMainPane(), "GUI"));
         Gui.click(Gui.button(pm.getMainPane(), "No"));
-        ((LabelComboAndButton) pm.getMainPane().getItemByName("java-minimal-version")).getJComboBox().setSelectedItem("1.4");
+        combo("java-minimal-version").setSelectedItem("1.4");
         assertEquals("demo.Main", p.getProperty("app-main-class"));
         assertEquals("gui", p.getProperty("app-type"));
         assertEquals("false", p.getProperty("eliminateEVs"));
         assertEquals("1.4", p.getProperty("java-minimal-version"));
+        // The edits reach only the active project, and editing does not change which one is
+        // active.
+        assertEquals(demoMainClass, demo.getProperty("app-main-class"));
+        assertSame(p, pm.getMainPane().getCurrentProject());
     }
 
     @Test
@@ -113,8 +151,31 @@
         // Selecting on the event thread must make the pane show the chosen project.
         Gui.onEdt(() -> pm.getProjects().setSelectedItem(demo));
         assertSame(demo, pm.getMainPane().getCurrentProject());
-        JTextField exe = ((LabelEditLineAndButton) pm.getMainPane().getItemByName("output-executable")).getJTextField();
-        assertEquals("hello_w.exe", exe.getText());
+        assertEquals("hello_w.exe", textField("output-executable").getText());
+        // The main class shown is the demo's own, not one typed into the other project before.
+        assertEquals(demo.getProperty("app-main-class"), textField("app-main-class").getText());
+    }
+
+    @Test
+    public void eachProjectKeepsItsOwnEditsAcrossSwitches() throws Exception {
+        JEXECProject added = activate("Added project");
+        JEXECProject demo = named("Hello World demo");
+        textField("output-executable").setText("added.exe");
+        combo("java-minimal-version").setSelectedItem("1.4");
+
+        // The demo shows its own executable, and the edit made in the added project stays out of
+        // it.
+        activate("Hello World demo");
+        assertEquals("hello_w.exe", textField("output-executable").getText());
+        assertEquals("hello_w.exe", demo.getProperty("output-executable"));
+
+        // Coming back shows the edits again. The fields showed the demo in between, so these
+        // values are read back from the project.
+        activate("Added project");
+        assertEquals("added.exe", textField("output-executable").getText());
+        assertEquals("1.4", combo("java-minimal-version").getSelectedItem());
+        assertEquals("added.exe", added.getProperty("output-executable"));
+        assertEquals("1.4", added.getProperty("java-minimal-version"));
     }
 
     @Test
@@ -172,13 +233,24 @@
         assertEquals(700, saved.getInt("WIDTH", 0));
         assertEquals(500, saved.getInt("HEIGHT", 0));
 
-        // A second window must start with the saved width, the same projects and the same active
-        // one.
+        // A second window must start with the saved width, the same projects holding the same
+        // values, and the same active one.
         JEXECreatorPM next = new JEXECreatorPM();
         try {
             assertEquals(700, next.getWidth());
             assertEquals(names((JEXECProjectsStore) pm.getProjects()), names((JEXECProjectsStore) next.getProjects()));
             assertEquals(pm.getProjects().getSelectedItem().toString(), next.getProjects().getSelectedItem().toString());
+            // Each project comes back with the values it had when the first window exited, edits
+            // made in the tabs included. The names are equal above, so positions match.
+            JEXECProjectsStore before = (JEXECProjectsStore) pm.getProjects();
+            JEXECProjectsStore after = (JEXECProjectsStore) next.getProjects();
+            for (int i = 0; i < before.getSize(); i++)
+                for (String key : KEYS)
+                    assertEquals(before.getElementAt(i) + " " + key, ((JEXECProject) before.getElementAt(i)).getProperty(key),
+                            ((JEXECProject) after.getElementAt(i)).getProperty(key));
+            // The new window's tabs show its active project.
+            assertEquals(6, next.getMainPane().getTabCount());
+            assertSame(next.getProjects().getSelectedItem(), next.getMainPane().getCurrentProject());
         } finally {
             next.setVisible(false);
         }
